The skeleton settings can only exclude packages. Once enable is true, every package that is not in blackList gets the skeleton screen, so trying it on a few packages would mean blacklisting all the others. Please let the settings carry an optional whiteList array of package names. When it is present, only packages named in it qualify, and an empty array means none do. A package in both arrays stays off. A whiteList that is not an array turns the feature off, as a malformed blackList does. Settings without whiteList must give the same answers as today.

The decision at the end of isSkeletonEnable is enable && !foundInBlackList. The only thing in the settings that can tell one package from another is blackList, and it can only take packages away. With enable true, the default answer for any package nobody thought of is yes. That suits a feature that is already trusted everywhere and needs a few exceptions, but it is the wrong way round for a cautious start, where the default should be no and a handful of names should be yes.

Take the settings {"enable":true,"blackList":["a.b"],"whiteList":["c.d"]}. Under the present code the whiteList key is never looked at, so a.b gives false, c.d gives true, and e.f also gives true because it is simply absent from blackList. With the new condition a.b is still false and c.d still true, but e.f becomes false, since a whiteList is there and does not name it. That last answer is the whole point of the change.

Another route would be pattern entries inside blackList, so that one entry covers many packages. I decide against it: it changes what strings in an existing array mean, and it still cannot say "only these two" without a pattern that matches everything else. A separate optional key leaves the meaning of blackList alone, and it reads naturally next to the two keys already declared as constants.

Absence has to be neutral. I start a flag allowedByWhiteList at true and overwrite it only when the settings have the key, which mirrors the has check that guards blackList. For {"enable":true,"blackList":["a.b"]} the flag therefore stays true, the extra term in the return expression has no effect, and a.b and c.d get false and true exactly as before. The one kind of settings that changes its answer is one that already carries a whiteList key, which is ignored at present. Whether anything sends such a key today is worth checking before release, though it is probably unlikely.

An empty whiteList needs a deliberate choice. I could treat it as if it were missing, but then removing the last name from a trial list would suddenly switch the feature on for everybody. Taking it literally is safer and simpler: the array is present, it names nobody, so nobody qualifies. I put that in the comment beside the check, because it is the case a reader is most likely to wonder about.

For a package named in both arrays, the two conditions are joined with &&, so the exclusion wins without any special ordering. That is the useful result in practice, because adding a name to blackList remains a dependable way to turn a package off, whatever else the settings say. A malformed whiteList, such as a plain string or a JSON null, makes getJSONArray throw inside the same try, and the existing catch ends in false, just as it does for a malformed blackList. Reading it leniently would instead open the feature to every package by accident, so I keep the strict read.

Both arrays need the same search, so I move the loop out of the method into a small private static helper, isListed, that takes the array and the package name. It keeps the exact comparison with equals, reads entries through getString as the loop does now, and stops at the first match. Since getString can throw JSONException, the helper declares it, which calls for one more import; the exception still lands in the same catch. The null test around the loop goes away, because getJSONArray either returns an array or throws and never hands back null.

Little else has to move. The header comment states the full rule for qualifying, so it must mention the second array or it becomes false. The comment about how blackList is read and its example remain true, because that example has no whiteList. The constructor keeps its single Context parameter, so the registration in AppRuntime under "skeleton_provider" compiles and behaves as it does now.

A test should pin down the cases where the two arrays interact: no whiteList with a blackListed and an unlisted package, a whiteList that names the package, one that does not, an empty one, a package named in both, and a whiteList given as a string. It is also worth one case with enable false and the package in whiteList, which must stay false, since the new array narrows the feature and never switches it on by itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the skeleton screen is on for a package, using a JSON settings string read
  * through SharedPrefUtils. A package qualifies only when the settings' enable flag is true and the
- * package is not named in the blackList array.
+ * package is not named in the blackList array. When the settings also hold a whiteList array, the
+ * package must be named in that array too.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -13,6 +14,7 @@
 
 import org.brivirel.render.skeleton.SkeletonProvider;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkeletonProviderImpl implements SkeletonProvider {
@@ -23,6 +25,8 @@
     // skeleton settings  key
     private static final String CLOUD_SETTINGS_ENABLE = "enable";
     private static final String CLOUD_SETTINGS_BLACK_LIST = "blackList";
+    // optional, limits the skeleton screen to the packages it names
+    private static final String CLOUD_SETTINGS_WHITE_LIST = "whiteList";
 
     public SkeletonProviderImpl(Context context) {
         mContext = context;
@@ -44,6 +48,8 @@
 
         boolean enable = false;
         boolean foundInBlackList = false;
+        // Stays true when the settings have no whiteList, so that every package is allowed.
+        boolean allowedByWhiteList = true;
 
         try {
             JSONObject jsonObject = new JSONObject(skeletonSettings);
@@ -56,15 +62,15 @@
                 // for c.d.
                 if (jsonObject.has(CLOUD_SETTINGS_BLACK_LIST)) {
                     JSONArray blackListArray = jsonObject.getJSONArray(CLOUD_SETTINGS_BLACK_LIST);
-                    if (blackListArray != null) {
-                        for (int i = 0; i < blackListArray.length(); i++) {
-                            String blackPkg = blackListArray.getString(i);
-                            if (packageName.equals(blackPkg)) {
-                                foundInBlackList = true;
-                                break;
-                            }
-                        }
-                    }
+                    foundInBlackList = isListed(blackListArray, packageName);
+                }
+
+                // A whiteList that is present narrows the feature to the packages it names, so an
+                // empty array allows none. A value that is not an array ends in the catch, as for
+                // blackList. A package named in both arrays stays off.
+                if (jsonObject.has(CLOUD_SETTINGS_WHITE_LIST)) {
+                    JSONArray whiteListArray = jsonObject.getJSONArray(CLOUD_SETTINGS_WHITE_LIST);
+                    allowedByWhiteList = isListed(whiteListArray, packageName);
                 }
             }
 
@@ -73,6 +79,22 @@
             return false;
         }
 
-        return enable && !foundInBlackList;
+        return enable && !foundInBlackList && allowedByWhiteList;
+    }
+
+    /**
+     * Tells whether a settings array names the package. The match is exact.
+     *
+     * @param packageArray array of package names from the settings
+     * @param packageName  package to look for
+     * @throws JSONException if an entry cannot be read as a string
+     */
+    private static boolean isListed(JSONArray packageArray, String packageName) throws JSONException {
+        for (int i = 0; i < packageArray.length(); i++) {
+            if (packageName.equals(packageArray.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
